The date dialog always starts from today. A screen that already holds a start and an end date cannot hand them over when it opens the dialog again, so the user has to pick both from scratch even to move one of them by a day.

Let the caller supply either or both dates as yyyy-MM-dd. They should appear in the labels, be where the pickers go when a label is tapped, and be returned by confirm if left alone. Dates that are missing, invalid or outside the selectable years should be ignored. Callers that supply nothing keep today's starting dates.

Both startDate and endDate come from Calendar.getInstance() and are private, so every new dialog begins at the current moment. The only way they move afterwards is through the pickers. The caller in the dialog helper builds the object with just an activity and configures it in an apply block, so it has no way to say which range was chosen last time. That is the whole gap: the state exists, but nothing outside the class can set it.

I want a public method that fits into that apply block, not new constructor parameters. The existing construction keeps compiling either way, but a method also lets a caller update the dates on an instance it keeps. It takes two nullable strings, because confirm already hands back two label texts in that form and a screen most likely stores exactly those. Taking Calendar objects would force each caller to parse its own stored text first.

Setting a date has to touch two things together, the Calendar and the label. If only the label changed, a tap would scroll the pickers to today and the first callback would overwrite the text with today's date. If only the Calendar changed, the label would still look unset and confirm would not return the date. So one private helper does both for one side, and the public method calls it once for the start and once for the end.

Parsing needs some care. A default SimpleDateFormat is lenient, so "2023-02-30" would quietly become 2023-03-02, and the user would see a date nobody chose. I turn leniency off, and a string that fails to parse is skipped, leaving that side exactly as it was. I prefer skipping to throwing, because a bad stored value should cost the user a preselection and not the dialog. The label receives the reformatted date, so "2024-1-5" appears as "2024-01-05", the same shape the picker callbacks write.

The year needs its own check. A tap scrolls the year picker to the year minus 2000, so "1999-12-31" would ask for row -1, and a year beyond the last row would ask for one that does not exist. I compute that row and compare it with the item count of the year picker's own adapter. Repeating the range as a number in the helper would work today, but it would drift as soon as someone extends the picker.

There is a second issue that supplied dates make much easier to hit. The day list is shared by both labels, and its length is adjusted only in the year and month callbacks. The tap handling goes straight to smoothScrollToPosition without checking that length. Today both calendars start in the same month, so the lengths differ only after the user has changed one side. With supplied dates they can differ from the very first tap.

Take a start of 2024-02-10 and an end of 2024-03-31. After the start label is tapped and its callbacks run, the day list has 29 rows. Tapping the end label under the present handling asks the day picker for row 30, while the last row is 28. A callback may enlarge the list later, but the scroll has already been given a target that was missing when it was requested, so the picker can probably settle on the wrong day while the label says 31. With the list sized to endDate first, it has 31 rows and row 30 is a valid target.

The length check is the same few lines in the year and month callbacks, and the two tap branches would make four copies. I move it into one private function that all four call. In the callbacks it still runs after the field has been set and the label written, so their results do not change. In the tap branches it runs after isScrolling becomes true, so any selection callback caused by the resize leaves currentDate alone, just like those caused by the scrolls.

One limit I accept and document: the method does not move the pickers itself. If it is called while a label is already active, the label and Calendar change but the rows stay put until the next tap. Calling it before the dialog is shown avoids this. I also do not compare the two dates, since neither the request nor the picker callbacks impose an order between them.

Tests should pin down that "2024-02-10" and "2024-03-31" fill the two labels and that confirm returns them untouched. They should also check that null, "2023-02-30" and "1999-12-31" each leave their own side as it was while a valid date on the other side is still applied. For the day list, tapping start and then end with the February and March dates should leave 31 rows and the day picker on 31. Finally, a dialog given no dates should still start both sides from the current day.

@@ -33,8 +33,8 @@
 
     private lateinit var dayAdapter: _BaseRecyclerAdapter<String>
     /**
-     * Both calendars start at the current moment and are changed in place through currentDate, so
-     * the start and end picks stay separate.
+     * Both calendars start at the current moment unless setSelectedDates moves them. The pickers
+     * change them in place through currentDate, so the start and end picks stay separate.
      */
     private val startDate = Calendar.getInstance()
     private val endDate = Calendar.getInstance()
@@ -76,6 +76,44 @@
         currentDate.set(Calendar.DAY_OF_MONTH, 1)
         currentDate.set(field, value)
         currentDate.set(Calendar.DAY_OF_MONTH, minOf(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
+    /**
+     * Gives the day list one row for each day in the month of currentDate.
+     */
+    private fun resizeDayList() {
+        val maxDays = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (maxDays != dayAdapter.itemCount) {
+            dayAdapter._setItemToUpdate((1..maxDays).map { it.toString() })
+        }
+    }
+
+    /**
+     * Fills the labels with dates picked earlier, given as yyyy-MM-dd. A tap on a label then
+     * scrolls the pickers to its date, and confirm returns the dates the user leaves alone. A date
+     * that is null, empty, invalid or outside the year picker is skipped, and its label and
+     * Calendar stay as they are. The pickers do not move until a label is tapped, so call this
+     * before showing the dialog.
+     */
+    fun setSelectedDates(startTime: String?, endTime: String?) {
+        applyDate(startTime, startDate, findViewById(R.id.tv_startTime))
+        applyDate(endTime, endDate, findViewById(R.id.tv_endTime))
+    }
+
+    private fun applyDate(text: String?, date: Calendar, label: TextView) {
+        if (text.isNullOrEmpty()) return
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+        // Strict, so that 2023-02-30 is skipped instead of turning into 2023-03-02
+        format.isLenient = false
+        val parsed = runCatching { format.parse(text) }.getOrNull() ?: return
+        val picked = Calendar.getInstance()
+        picked.time = parsed
+        // The year picker must have a row for this year, or a tap could not scroll to it
+        val yearRow = picked.get(Calendar.YEAR) - firstYear
+        val yearCount = findViewById<RecyclerView>(R.id.recyclerView1).adapter?.itemCount ?: 0
+        if (yearRow !in 0 until yearCount) return
+        date.time = parsed
+        label.text = format.format(parsed)
     }
 
     init {
@@ -108,12 +146,9 @@
                 currentView!!.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(
                     currentDate.time
                 )
-                // Computed after the year change, so moving from 2023 to 2024 while on February
+                // Called after the year change, so moving from 2023 to 2024 while on February
                 // grows the day list from 28 to 29 rows.
-                val maxDays = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                if (maxDays != dayAdapter.itemCount) {
-                    dayAdapter._setItemToUpdate((1..maxDays).map { it.toString() })
-                }
+                resizeDayList()
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = manager1
@@ -136,10 +171,7 @@
                 currentView!!.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(
                     currentDate.time
                 )
-                val maxDays = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                if (maxDays != dayAdapter.itemCount) {
-                    dayAdapter._setItemToUpdate((1..maxDays).map { it.toString() })
-                }
+                resizeDayList()
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = manager2
@@ -180,6 +212,8 @@
                 // Set before the smooth scrolls so that the callbacks they trigger leave
                 // currentDate unchanged. A later user drag clears it through dragListener.
                 isScrolling = true
+                // The day list may still have the length of the other label's month.
+                resizeDayList()
                 // Row indices follow the picker mappings: the year minus 2000, the zero-based
                 // month, and the day minus 1.
                 findViewById<RecyclerView>(R.id.recyclerView1).smoothScrollToPosition(currentDate.get(Calendar.YEAR) - firstYear)
@@ -194,6 +228,7 @@
                 // Same steps as the start branch, aimed at endDate and the end label.
                 currentDate = endDate
                 isScrolling = true
+                resizeDayList()
                 findViewById<RecyclerView>(R.id.recyclerView1).smoothScrollToPosition(currentDate.get(Calendar.YEAR) - firstYear)
                 findViewById<RecyclerView>(R.id.recyclerView2).smoothScrollToPosition(currentDate.get(Calendar.MONTH))
                 findViewById<RecyclerView>(R.id.recyclerView3).smoothScrollToPosition(currentDate.get(Calendar.DAY_OF_MONTH) - 1)
